The consult detail screen's status bar is rebuilt on every poll by one long block. It repeats the same hint-text-and-icon setup three times and is hard to follow. Worse, it leaves the bar's enabled state untouched when the consult reaches status 3 ("已评价"). If the bar was enabled by an earlier status 1 or 2 poll, it stays tappable after the evaluation is done, as if the user could evaluate again. Please restructure the status handling so each status is rendered from one clear place, and make the bar inactive once the consult has been evaluated.

Today `onSuccess` starts with two separate decisions about the status bar. First it sets `statusBar` to VISIBLE for status 0 and GONE for anything else. Then, if `isEvaluate` is set, it forces the bar VISIBLE again and walks an if/else chain over statuses 2, 1 and 3. Each branch sets `detailText`, loads a drawable through `getResources().getDrawable`, sets its bounds to its minimum width and height, and attaches it with `setCompoundDrawables`. Statuses 1 and 2 put the icon on the right; status 3 puts it on the left. Statuses 1 and 2 end with `statusBar.setEnabled(true)`. Status 3 never touches the enabled flag, and the inline comment even says it "leaves its enabled state as it was".

That missing call is the real gap. The callback is driven by polling: `ConsultLoadTask` creates a fresh `ConsultDetailCallback` for each `GetDoctorTask`, so the same views are updated over and over as the consult moves through its states. Take a consult in evaluate mode. One poll returns status 1, and the bar becomes enabled with the prompt to evaluate. After the user evaluates, a later poll returns status 3. The text changes to "已评价" and the icon moves to the left, but `setEnabled` is never called, so the bar stays enabled. The screen now says the consult is evaluated while the bar still responds like the evaluate entry point. For status 3 the bar should be disabled.

The three copies of the drawable code also make this kind of slip easy. When every branch is a hand-written five-line sequence, nobody notices that one branch is missing a line. So I want to render the hint from one helper and make each status branch a short, uniform statement of text, icon, icon side, input-area visibility and enabled state. Then the difference between the branches is visible at a glance.

The plan is a private `showStatus` method that `onSuccess` calls in place of the whole block, plus a private `showDetail` helper that sets the text and the icon on either side. `showStatus` first computes the bar's visibility once: visible when the status is 0 or when `isEvaluate` is set, gone otherwise. This gives the same end state as the current GONE-then-VISIBLE sequence without setting the visibility twice on one poll. If `isEvaluate` is not set it returns there. Otherwise it runs the same 2, 1, 3 chain as now, with status 3 now calling `setEnabled(false)`.

I pass the whole `DoctorConsultMessage` into `showStatus` instead of an int status. The current code only ever compares `msg.getStatus()` with integer literals, and I don't want the helper's signature to assume the exact return type of `getStatus`. Keeping the comparisons as `msg.getStatus() == n` inside the helper leaves that expression exactly as it compiles today. `isEvaluate`, `statusBar`, `bottomInputArea` and `detailText` are read through `activity.activity` just as before, so nothing outside this class has to change. `Drawable` stays imported because `showDetail` still declares one.

I considered the smaller fix of adding one `setEnabled(false)` line inside the status 3 branch and leaving the rest alone. It would fix the symptom, but the triplicated drawable code and the split visibility logic would still be the shape the next status has to fit into. The task is to make the status rendering readable as a whole, and the helper costs little. I also considered folding the list rebuild condition into the same restructuring. It serves a different purpose, though, and its size comparisons have their own documented semantics, so I leave that block and its comment exactly as they are.

Now the edge cases. With `isEvaluate` false, only the visibility rule runs. Status 0 gives VISIBLE, and 1, 2 and 3 give GONE, the same as today, with no text, icon or enabled change. With `isEvaluate` true and status 0, the bar is visible and nothing else is touched, also as today. With `isEvaluate` true and a status outside 0 to 3, today's code shows the bar and changes nothing else, and the new chain falls through the same way. The order of side effects inside each evaluate branch stays the same: input area first where it applies, then text, then icon, then the enabled flag.

Some concrete values. For `isEvaluate` true, a status 1 poll followed by a status 3 poll currently ends with the bar VISIBLE, text "已评价", the status3 icon on the left, the input area GONE, and the bar still enabled from the earlier poll. With the new lines it ends the same except that the bar is disabled. For `isEvaluate` false and status 2, both versions end with the bar GONE and leave the text, icon, input area and enabled flag untouched.

The only change a caller or user can notice is that status 3 in evaluate mode disables the status bar. Everything else renders exactly as before. The file's header comment describes the status handling, so I extend it to say that status 3 disables the bar. The old inline comments inside the status block disappear with it, and their content, corrected for status 3, moves to the `showStatus` doc comment. The rebuild block and the null-result reset path keep their comments because their behaviour does not change.

A test should drive the callback with `isEvaluate` true and pin down several things. It should send status 1 and then status 3, and assert that the bar ends up disabled, with text "已评价" and the icon in the left compound slot. It should send status 2 and assert that the bar is enabled, the input area is gone, and the icon is in the right slot. It should also assert that status 0 with `isEvaluate` false leaves the bar visible, and status 2 with `isEvaluate` false leaves it gone. Together these pin the visibility rule and guard against the branches drifting apart again.

I still have to check whatever click handling the activity attaches to `statusBar`. It probably just reads the enabled state through the normal view dispatch, in which case disabling the bar is enough. If instead it checks the status on its own, the change is harmless but redundant, and I should mention that when I hand it over.

@@ -1,6 +1,7 @@
 /*
  * Handles each polled message result from ConsultLoadTask by setting the status bar, hint text and
- * icon from the status. It also replaces the activity's session, message list and chat adapter
+ * icon from the status; once the consult is evaluated (status 3) the bar is disabled so it no longer
+ * acts as the evaluate entry point. It also replaces the activity's session, message list and chat adapter
  * when the size check below calls for it. A null result resets session and messages to empty
  * objects without touching the list view. A failure resets them too, rebuilds the chat list and
  * shows the error message in a toast.
@@ -36,39 +37,7 @@
     @Override
     public void onSuccess(DoctorConsultMessage msg) {
         if (msg != null) {
-            // Status 0 shows the status bar and any other status hides it, but when isEvaluate is
-            // set the block below shows it again.
-            if (msg.getStatus() == 0) {
-                activity.activity.statusBar.setVisibility(View.VISIBLE);
-            } else {
-                activity.activity.statusBar.setVisibility(View.GONE);
-            }
-            if (activity.activity.isEvaluate) {
-                activity.activity.statusBar.setVisibility(View.VISIBLE);
-                Drawable drawable;
-                // Status 2 and status 1 re-enable the bar; status 3 leaves its enabled state as it
-                // was.
-                if (msg.getStatus() == 2) {
-                    activity.activity.bottomInputArea.setVisibility(View.GONE);
-                    activity.activity.detailText.setText("问题已关闭请评价");
-                    drawable = activity.activity.getResources().getDrawable(R.drawable.consult_status2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.activity.detailText.setCompoundDrawables(null, null, drawable, null);
-                    activity.activity.statusBar.setEnabled(true);
-                } else if (msg.getStatus() == 1) {
-                    activity.activity.detailText.setText("如您已得到满意的回复,快评价吧");
-                    drawable = activity.activity.getResources().getDrawable(R.drawable.consult_status2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.activity.detailText.setCompoundDrawables(null, null, drawable, null);
-                    activity.activity.statusBar.setEnabled(true);
-                } else if (msg.getStatus() == 3) {
-                    activity.activity.bottomInputArea.setVisibility(View.GONE);
-                    activity.activity.detailText.setText("已评价");
-                    drawable = activity.activity.getResources().getDrawable(R.drawable.consult_status3);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.activity.detailText.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
+            showStatus(msg);
             // The list is rebuilt only when a local list exists, the fetched list is non-empty,
             // and either the fetched size plus one differs from the local size or the local list
             // holds one or two items. Example: 4 fetched against 5 local skips the rebuild, while
@@ -99,4 +68,44 @@
         activity.activity.initChatList();
         ToastUtils.showToast(activity.activity, e.getMessage());
     }
+
+    /**
+     * Shows the status bar for status 0, or whenever the activity is in evaluate mode, and hides it
+     * otherwise. In evaluate mode it also fills in the hint text and icon: status 1 and 2 enable the
+     * bar so it can open the evaluation, status 3 disables it because the consult is already
+     * evaluated, and any other status leaves text, icon and enabled state as they were.
+     */
+    private void showStatus(DoctorConsultMessage msg) {
+        boolean visible = (msg.getStatus() == 0) || activity.activity.isEvaluate;
+        activity.activity.statusBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!activity.activity.isEvaluate) {
+            return;
+        }
+        if (msg.getStatus() == 2) {
+            activity.activity.bottomInputArea.setVisibility(View.GONE);
+            showDetail("问题已关闭请评价", R.drawable.consult_status2, true);
+            activity.activity.statusBar.setEnabled(true);
+        } else if (msg.getStatus() == 1) {
+            showDetail("如您已得到满意的回复,快评价吧", R.drawable.consult_status2, true);
+            activity.activity.statusBar.setEnabled(true);
+        } else if (msg.getStatus() == 3) {
+            activity.activity.bottomInputArea.setVisibility(View.GONE);
+            showDetail("已评价", R.drawable.consult_status3, false);
+            activity.activity.statusBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the status hint text and its icon, placing the icon right of the text or left of it.
+     */
+    private void showDetail(String text, int iconRes, boolean iconOnRight) {
+        activity.activity.detailText.setText(text);
+        Drawable drawable = activity.activity.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (iconOnRight) {
+            activity.activity.detailText.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            activity.activity.detailText.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
 }
